The code that turns the three key fields company, resource and item into text is written out separately for each field, once for the readable application key and again for the record's Key. Every copy has to agree on brackets, the marker for a missing value, and the rule for when the underlying data is used instead of the object's own text. A slip in one copy would be easy to miss. Please state each rule once, so the three fields cannot drift apart. All resulting key texts, names and their order must stay exactly as they are.

Two methods turn the key fields into text, and both do it by repetition. In _getApplicationKey there are three if/else blocks, one each for company, resource and item. Each tests the getter for null, writes the name followed by a colon, a space and <NULL> in one branch, and writes the name, a colon and the value's toString in the other. In _getKey there are three more blocks, each fetching a TypeInfo by field name, comparing its type with 2, and choosing between getData().toString() and the value object's own toString.

Nothing gives a wrong result today. The weakness is that two small rules, how a part looks in the application key and when a key value comes from getData(), exist three times each. The <NULL> form is especially easy to get wrong, because it has a space after the colon that the normal form lacks. Someone adjusting one block has to remember two others that differ only in a field name, and the compiler does not help if a literal names the wrong field.

For the application key I want one private helper that appends a bracketed part from a name and a value. It can take the value as Object, because only a null test and toString are needed, so EFCString and EFCInteger both fit without my assuming anything about a shared supertype. The helper needs no instance state and can be static. I keep calling getCompany(), getResource() and getItem() rather than reading the fields, since a subclass could override those getters and the present text follows them. Each getter is then called once per part instead of twice for a non-null value, which makes no difference for accessors that simply return their object.

The Key side needs a slightly different cut. A helper that takes the value object and calls getData() on it would need a common type declaring that method, and I would have to check that one exists. Passing getData() in as an argument would avoid the type question, but it would call getData() even when the type is not 2, which the current code never does. So I share only the question, whether the named field's TypeInfo reports type 2, and leave the choice as a conditional expression beside each addKeyValue call. Only the chosen side is evaluated, as now, and both sides are String, so the same addKeyValue overload is picked. That question is about the type table, so the helper belongs right after fieldTypeMap().

Take a record whose values print as 01, R1 and 5. The present blocks build (_object:MdRouResCal - [company:01][resource:R1][item:5]), and the helper appends the same bracket, name, colon, value and bracket in the same order. If getResource() returned null, the middle part is [resource: <NULL>] today, and it stays so because the helper substitutes the text with its leading space after the colon.

For the Key, the same record with a type other than 2 gives COMPANY as 01, RESOURCE as R1 and ITEM as 5 both before and after. If the item entry reported type 2, ITEM would come from item.getData().toString() in both versions. A name absent from the map still fails on getType(), since the lookup still goes through fieldTypeMap() and I add no guard. The parts are still added in the order company, resource, item.

The upper-case names and the literal application key prefix matter beyond this class. Records are held in lists by their parent and fetched through a service by client, resource and number, so messages and lookups probably depend on these texts. That is why I keep the field names and upper-case names as explicit literals at each call rather than deriving one from the other. Both helpers are private, so no caller gains or loses anything.

A test should pin the full application key for a filled record, and the <NULL> form including its space, through a small subclass whose getter returns null. It should also check the three Key entries by name and value. A case with an overridden fieldTypeMap() reporting type 2 for one field would confirm that only that field takes its text from getData().

@@ -718,6 +718,14 @@
 	}
 	
 	/**
+	 * True when the TypeInfo of the named field reports type 2; its key value is then taken from
+	 * getData() instead of the value object's own toString.
+	 */
+	private boolean _keyUsesData(String fieldName) {
+		return fieldTypeMap().get(fieldName).getType() == 2;
+	}
+	
+	/**
 	 * Every call throws an ApplicationException carrying a FatalAppMsg, whatever the source object
 	 * is.
 	 */
@@ -825,22 +833,18 @@
 	 */
 	public String _getApplicationKey() {
 		StringBuilder key = new StringBuilder("(_object:MdRouResCal - ");
-		if (getCompany() == null) {
-			key.append("[company: <NULL>]");
-		} else {
-			key.append("[company:").append(getCompany().toString()).append("]");
-		}
-		if (getResource() == null) {
-			key.append("[resource: <NULL>]");
-		} else {
-			key.append("[resource:").append(getResource().toString()).append("]");
-		}
-		if (getItem() == null) {
-			key.append("[item: <NULL>]");
-		} else {
-			key.append("[item:").append(getItem().toString()).append("]");
-		}
+		_appendKeyPart(key, "company", getCompany());
+		_appendKeyPart(key, "resource", getResource());
+		_appendKeyPart(key, "item", getItem());
 		return key.append(")").toString();
+	}
+	
+	/**
+	 * Appends one [name:value] part; a null value is written as <NULL> with a space after the
+	 * colon.
+	 */
+	private static void _appendKeyPart(StringBuilder key, String name, Object value) {
+		key.append("[").append(name).append(":").append(value == null ? " <NULL>" : value.toString()).append("]");
 	}
 	
 	/**
@@ -1057,24 +1061,9 @@
 	@Override
 	public Key _getKey() {
 		Key ret = new Key();
-		TypeInfo companyTypeInfo = fieldTypeMap().get("company");
-		if (companyTypeInfo.getType() == 2) {
-			ret.addKeyValue("COMPANY", company.getData().toString());
-		} else {
-			ret.addKeyValue("COMPANY", company.toString());
-		}
-		TypeInfo resourceTypeInfo = fieldTypeMap().get("resource");
-		if (resourceTypeInfo.getType() == 2) {
-			ret.addKeyValue("RESOURCE", resource.getData().toString());
-		} else {
-			ret.addKeyValue("RESOURCE", resource.toString());
-		}
-		TypeInfo itemTypeInfo = fieldTypeMap().get("item");
-		if (itemTypeInfo.getType() == 2) {
-			ret.addKeyValue("ITEM", item.getData().toString());
-		} else {
-			ret.addKeyValue("ITEM", item.toString());
-		}
+		ret.addKeyValue("COMPANY", _keyUsesData("company") ? company.getData().toString() : company.toString());
+		ret.addKeyValue("RESOURCE", _keyUsesData("resource") ? resource.getData().toString() : resource.toString());
+		ret.addKeyValue("ITEM", _keyUsesData("item") ? item.getData().toString() : item.toString());
 		return ret;
 	}
 
